The default `isFeatureEnabled` in `DevicePairingBridge` turns the device's product number into text on every call. Permission code asks about one feature at a time, so a run of checks for the same device builds the same short string again for each feature and throws it away. Repeated checks for a device with a numeric product number should stop paying for that conversion. The answers must stay exactly as they are, including when the permission lookup itself changes its mind between calls. Memory use must stay bounded, and checks may come from several threads.

The default `isFeatureEnabled` makes one call, `ConfigurePermissionsUtil.getFeatureValue`, and hands it the product number through the template `"${device.productNumber}"` together with the feature id. A null answer becomes `false`. The template runs on every call, so the text is rebuilt even when the previous check was for the same device a moment ago.

That matters because of how the method is used. `ConfigPermissionsTask` calls `isFeatureEnabled` with a device and a single feature, so going through a device's features probably means many calls in a row with the same product number. The template also suggests that `productNumber` is not already a non-null `String`, and is most likely a number. In that case each check allocates a string and its backing array. A fresh string also has no cached hash code, so if the lookup is keyed by that text, which is likely, the text is hashed again each time as well.

The tempting fix is to remember the Boolean per product number and feature, which would skip the lookup altogether. I reject it because nothing here says that the answer is fixed for the life of the process. If the permission data is loaded or refreshed later, a remembered `false` would be wrong, and this interface has no signal that would tell me when to forget it. The text of a number never changes, so it can be kept without any invalidation.

A method that takes many features at once and converts the number once is the other candidate. `DeviceCallbackBase` overrides `isFeatureEnabled`, so a bulk default would either bypass such overrides and risk different answers, or call `isFeatureEnabled` per feature and save nothing. It would also help only callers that switch to it. Keeping the signature and making the conversion cheap helps the existing callers as they are.

An interface cannot hold instance state, so the kept texts go into a file-private object, `ProductNumberTexts`, next to the interface. Hosts that implement the bridge gain no new member and have nothing to override. The text depends only on the number, so sharing it between all bridge instances is correct.

For storage I use a fixed table of 16 slots, indexed by the low four bits of the number's hash code. A general map would need a size limit and an eviction rule, while here a newer number simply replaces the older one in its slot. One user is unlikely to have many different products in use at once, so 16 slots should be ample. Each entry stores the number along with its text, and the number is compared before the text is returned, so two numbers that share a slot can never receive each other's text.

Take a device with product number 1201 and checks for features 5 and 8. Today the two calls build two separate `"1201"` strings. With the table, the first call finds slot 1 empty, because 1201 leaves 1 when divided by 16, so it builds the text and stores it. The second call finds 1201 in slot 1 and passes the same string instance. Both calls still reach `getFeatureValue` with equal arguments, so the result of each check is unchanged.

Now take 1217, which also maps to slot 1. A check for it finds the entry for 1201, sees that the numbers differ, builds `"1217"` and replaces the entry. If checks alternate strictly between these two products, every one of them formats the number, as happens today, plus a small cost for the slot and the new entry. That is the worst case, and I accept it because the loop I care about stays on one device for many features.

Only values that are a `Number` go through the table. Everything else still goes through a plain string template, so a null product number still becomes the text `null`, and a value that is already a `String` is passed on with the same content. This also means I do not have to assume that equality implies equal text for some arbitrary type. If `productNumber` is a primitive, passing it to the helper may box it, but that is one small object instead of digit formatting plus a string and its array.

For threads, the slots are an `AtomicReferenceArray` and the entries are immutable. A reader sees either no entry or a complete one. Two threads that miss at the same time may both format the number and both store it, and either result is right, so no lock is needed. The read of a slot is a volatile read, which is cheap next to the allocation it avoids. The only new import is for that array class. The file's header comment and the comment inside `isFeatureEnabled` describe how the product number is passed, so both should mention that the text is kept.

Tests should pin down the answers first: true, false and null from the lookup must still give true, false and false. A useful case changes the lookup's answer between two checks of the same device and feature and expects the second check to follow it. Another should alternate 1201 and 1217 and confirm that each lookup receives its own number's text. A null product number should still arrive as `null` in text form. If the lookup can be intercepted, two checks for 1201 should receive the same string instance, which shows the saving without relying on a timing.

@@ -3,8 +3,9 @@
  * and device-info storage. Its default methods build on these. startPairingWithCategories copies a
  * PairingState into storeDeviceInfo and reports through a ResultCallback. removeDevice calls
  * startPairing with no product number and no callback. Feature checks come from
- * ConfigurePermissionsUtil by product number. Feature grants, feature values and bond keys do
- * nothing, or return -1, unless overridden.
+ * ConfigurePermissionsUtil by product number, and the text of a numeric product number is kept
+ * between checks. Feature grants, feature values and bond keys do nothing, or return -1, unless
+ * overridden.
  */
 package com.garmin.health
 
@@ -12,6 +13,8 @@
 
 import com.garmin.device.pairing.PairingState
 import com.garmin.device.pairing.devices.DeviceInfoDTO
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 interface DevicePairingBridge {
 
@@ -30,10 +33,11 @@
     fun getDeviceXml(deviceUnitId: Long): ByteArray?
 
     fun isFeatureEnabled(device: DeviceInfo2, feature: Int): Boolean {
-        // The product number is passed as a string, and a null feature value from the lookup reads
-        // as disabled.
+        // The product number is passed as a string. Features are checked one by one, so its text is
+        // reused between calls. The lookup itself runs every time, because its answer may change. A
+        // null feature value from the lookup reads as disabled.
         return ConfigurePermissionsUtil.getFeatureValue(
-            "${device.productNumber}",
+            ProductNumberTexts.textFor(device.productNumber),
             feature,
         ) ?: false
     }
@@ -100,3 +104,42 @@
 
     fun storeBondKeys(macAddress: String, ediv: ByteArray, rand: ByteArray, ltk: ByteArray) = Unit
 }
+
+/**
+ * Keeps the text of recently used product numbers, so that a run of feature checks for one device
+ * formats its product number only once. The table has a fixed size: a number that maps to an
+ * occupied slot replaces the entry there.
+ */
+private object ProductNumberTexts {
+
+    // Must be a power of two, because textFor masks the hash code with SLOT_COUNT - 1.
+    private const val SLOT_COUNT = 16
+
+    // Immutable, so a thread that reads a slot sees a number together with its own text.
+    private class Entry(val productNumber: Number, val text: String)
+
+    private val slots = AtomicReferenceArray<Entry?>(SLOT_COUNT)
+
+    /**
+     * Returns the same text as a string template would give for [productNumber].
+     * @param productNumber to convert. Only numbers are kept; null and other types are converted
+     * on each call.
+     */
+    fun textFor(productNumber: Any?): String {
+        if (productNumber !is Number) {
+            return "$productNumber"
+        }
+
+        val slot = productNumber.hashCode() and (SLOT_COUNT - 1)
+        val known = slots.get(slot)
+        if (known != null && known.productNumber == productNumber) {
+            return known.text
+        }
+
+        // Two threads may both get here for the same number. They store equal entries, so it does
+        // not matter which one stays.
+        val text = productNumber.toString()
+        slots.set(slot, Entry(productNumber, text))
+        return text
+    }
+}
